The recruitment test support can only reach the first match. When a screen shows the same words more than once, a tap by text always lands on the first one, and typing into a list row always fills that row's first field. A test has no way to tap the second of two equal buttons, to fill the second field of a row, or to ask how many times a text is on screen. Let a test choose which match it means, counted from 0 like the rows, and get that number. Everything that tests call today must keep behaving as it does.

The limit sits in two small tree walks. `find` returns the view itself if it has the right type, and otherwise the first hit among the children. `textView` does the same for a shown `TextView` whose text equals the wanted one. Both stop at the first hit, so everything built on them inherits that choice: `type` asks `find` for an `EditText`, and `tapTextIfShown` asks `textView` for the thing to click.

For a screen with unique labels this is fine. Recruitment screens are made of sections and lists, though, and repeated words are natural there: the same edit label on several sections, or two entries with the same job title. A test that wants the second one has to collect the views itself and then reproduce the climb to the clickable parent. One existing test already picks a cell by checking what each cell shows, which works only while the contents differ.

Take a page whose tree holds three shown texts reading "编辑". Today `tapText(page, "编辑")` clicks around the first, whatever the test has in mind, and nothing in the call can say otherwise. With the number as an extra argument, `tapText(page, "编辑", 1)` clicks around the second. The call without a number passes 0 and still reaches the first.

The same goes for typing. If row 4 of a form holds two fields, `type(rows, 4, "2019")` puts the text in the first, and a following `type(rows, 4, "2021")` overwrites it. With the number placed next to the row, `type(rows, 4, 1, "2021")` goes to the second field and the first keeps "2019". I put the field number directly after the row number because both are positions, and the text stays last as it is now.

I count from 0 because `row` and `type` already take adapter positions that way. Counting matches from 1 in the same class would invite mistakes, above all in a call that carries both numbers. A negative number has no meaning here and simply fails on the list access, which is right for a mistake in a test.

One alternative is to let the caller narrow the root, since the tap helpers also accept a `View`. That helps when the test can get hold of the section, but it has a side effect: the root is measured and laid out at 1080 by 8000 before the search, so handing in a single row stretches that row. It also does nothing for two equal texts inside the same section. A number works from the whole screen and needs no knowledge of ids.

Another alternative is a second recursive walk that counts down to the wanted hit. Passing a remaining count through recursion is awkward in Java without a mutable holder, and I would need it once for types and once for texts. Collecting the hits into a list is plainer. One `collect` serves both searches, and the text search becomes that list with the unwanted views dropped: editable fields, texts that differ, and views that are not shown.

The order has to stay exactly what it is, otherwise number 0 would not be today's match. Both present walks look at the view before its children, and at the children by index. `collect` does the same, so the first element is the view that the early return gives now. The one difference is that it goes on below a match, which adds later elements but never an earlier one. Walking the whole tree instead of stopping early costs a little more, and for a test screen I consider that negligible.

Missing matches keep their present meaning. `find` and `textView` give null when nothing matches, and the numbered forms give null when there are too few. For the tap this matters most: with two equal texts on screen, asking for number 2 makes `tapTextIfShown` return false without clicking anything. It must not fall back to the last match, because a test would then pass on the wrong button. A row without the asked field still ends in a null dereference in `type`, as a row with no field does now.

Waiting falls out of this. `tapText` repeats `tapTextIfShown` through `waitFor`, so the numbered form keeps waiting until enough matches are present. If a list fills in late and only one "编辑" is there at first, asking for number 1 waits for the second rather than taking the one that happens to exist. What happens at the end of the wait belongs to `waitFor` and is the same for both forms.

A test that relies on a number should also be able to state how many matches it expects, otherwise a new twin higher up silently shifts the meaning. So I add `count`, for an `Activity` or a `View`. It uses the exact comparison of the taps, not the `contains` of `shows`: a button "完成" and a heading "已完成" give a count of 1 for "完成", while `shows` accepts either of them.

For the count to agree with the taps, both have to see the same layout. Today the preparation, two passes at 1080 by 8000 followed by `layOutLists`, is written inside `tapTextIfShown`. Calling only `layOutLists` from the count would not be equivalent, because that method skips a list already 2000 or taller, while the tall pass can give such a list more room and so more rows. I move the preparation into `layOutTall` and call it from both places, with the same sizes, the same two passes and the same order.

There are limits worth stating in the comments. The number follows the view tree, which normally matches reading order in lists and vertical layouts but need not where children are placed freely. It also counts texts and not tap targets: two equal labels inside one clickable row are two matches that click the same row. After a tap changes the screen the numbering may change as well, so a test should count again rather than reuse a number.

To pin this down I would build a small layout with two clickable boxes, each holding the same label, and check that number 0 and the call without a number click the first box, number 1 clicks the second, and number 2 returns false with no click at all. Hiding the first box should make the second one number 0 and bring the count down to 1. An `EditText` with the same text should not be counted. For typing, a row with two fields should keep the first untouched when number 1 is filled. The existing recruitment tests cover the calls without a number and need no change, since every signature they use remains.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.syvibex.mproduct.AppTestRule.nextStarted;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,34 @@
 
     /** Types into the first EditText of row i (the rows take text while focused). */
     static void type(RecyclerView list, int i, String text) {
-        EditText e = find(row(list, i), EditText.class);
+        type(list, i, 0, text);
+    }
+
+    /** Types into EditText n of row i, counted from 0 in the order of the row's view tree. */
+    static void type(RecyclerView list, int i, int n, String text) {
+        EditText e = find(row(list, i), EditText.class, n);
         e.requestFocus();
         e.setText(text);
     }
 
+    /** The first view of the type under the view, itself included; null if there is none. */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, 0);
+    }
+
+    /** View n of the type under the view, itself included, counted from 0; null if there are too few. */
+    static <T extends View> T find(View v, Class<T> type, int n) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    /** Adds every view of the type under the view, itself included, a parent before its children. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+        }
     }
 
     /** Whether a TextView under the view shows the text. */
@@ -63,6 +80,16 @@
         return false;
     }
 
+    /** How many texts on the screen read exactly the text, laid out as for a tap. */
+    static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
+
+    static int count(View root, String text) {
+        layOutTall(root);
+        return textViews(root, text).size();
+    }
+
     /** Whether the screen shows the text, its lists laid out. */
     static boolean shows(Activity a, String text) {
         layOutLists(a.getWindow().getDecorView());
@@ -75,25 +102,48 @@
     }
 
     static void tapText(View root, String text) {
-        waitFor(() -> tapTextIfShown(root, text));
+        tapText(root, text, 0);
+    }
+
+    /** Waits until the screen shows match n of the text, counted from 0 in the order of the view tree, and taps it. */
+    static void tapText(Activity a, String text, int n) {
+        tapText(a.getWindow().getDecorView(), text, n);
+    }
+
+    static void tapText(View root, String text, int n) {
+        waitFor(() -> tapTextIfShown(root, text, n));
     }
 
     static boolean tapTextIfShown(Activity a, String text) {
         return tapTextIfShown(a.getWindow().getDecorView(), text);
     }
 
+    static boolean tapTextIfShown(Activity a, String text, int n) {
+        return tapTextIfShown(a.getWindow().getDecorView(), text, n);
+    }
+
     /** Taps the text if the screen shows it now; whether it did. */
     static boolean tapTextIfShown(View root, String text) {
-        for (int i = 0; i < 2; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 8000);
-        }
-        layOutLists(root);
-        View v = textView(root, text);
+        return tapTextIfShown(root, text, 0);
+    }
+
+    /** Taps match n of the text, counted from 0, if the screen shows that many now; whether it did. */
+    static boolean tapTextIfShown(View root, String text, int n) {
+        layOutTall(root);
+        View v = textView(root, text, n);
         if (v == null) return false;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return true;
+    }
+
+    /** Lays out the whole tree tall, then its lists, so that texts below the fold are there too. */
+    private static void layOutTall(View root) {
+        for (int i = 0; i < 2; i++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 8000);
+        }
+        layOutLists(root);
     }
 
     /** Lays out every list under the view tall, also those a scrolling parent gives no height. */
@@ -106,12 +156,24 @@
     }
 
     static TextView textView(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && String.valueOf(((TextView) v).getText()).equals(text) && v.isShown()) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = textView(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        return textView(v, text, 0);
+    }
+
+    /** Match n of the text under the view, counted from 0; null if there are too few. */
+    static TextView textView(View v, String text, int n) {
+        List<TextView> all = textViews(v, text);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    /**
+     * The shown views under the view that read exactly the text, in the order of the view tree, without fields to type in.
+     * Two equal labels inside one clickable view are two matches.
+     */
+    private static List<TextView> textViews(View v, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, TextView.class, all);
+        all.removeIf(t -> t instanceof EditText || !String.valueOf(t.getText()).equals(text) || !t.isShown());
+        return all;
     }
 
     /** Lets a second pass on the app's clock, as between two taps of a user (screens drop taps closer than that). */
